On the review range row, the two whole-range buttons overwrite a hand-picked set of first letters and save the result at once. One stray tap loses the choice, and the only way back is to tap every letter again.

Users should be able to return to the letters they had before a run of whole-range taps, for as long as the range has not changed in some other way. They also need one-tap ways to flip the current choice and, when any letters have words due, to keep only those. Select-all and clear must keep saving as they do now.

The review range row offers two bulk actions, 全选 and 清空. Each one assigns a new set to selected.value and then calls persist with the current mode and that set. Nothing reads the old set first, so as soon as the assignment happens the earlier choice is gone from this screen, and persist is handed the replacement straight away.

That would matter little if a range were cheap to rebuild, but a hand-picked one is built letter by letter in the grid. The two buttons sit side by side in one small row, so hitting the wrong one is easy. The cost is lopsided: one tap to destroy, many taps to repair, and the user has to remember which letters were on.

The two actions are also the only shortcuts. Someone who wants everything except three letters has to select all and then switch three off. Someone who wants only letters with work waiting has to read the counts and tap each one, although available.value already reaches the grid as dueCountsByFirst. Both are whole-range replacements of the same kind as the existing two, so they belong on the same path, and they make a way back more valuable still.

I start with a single function, applyRange, that every whole-range button goes through. It notes the replaced letters, assigns the new set, and calls persist with the same arguments as today. The order matters: selected.value is written before persist runs, so persist still receives the updated selection. For 全选 and 清空 the saved result is therefore unchanged.

The note itself is a small RangeChange with two sets, before and after. I could store only the old set, but then I would have to decide when it goes stale, and every other writer of selected would need to clear it. The selected holder is shared: letter taps go through toggleLetter, and the direction content gets the same holder. Comparing after with the live selection answers the staleness question without touching any of them.

This also copes with things I can only infer. persist may put the old letters back if a save fails, and toggleLetter may refuse a letter and only set a message; both still have to be checked. In the first case the selection no longer equals after, so the way back disappears. In the second the selection has not moved, so it rightly stays.

A run of several bulk taps needs care. If each tap recorded only the set just before it, clearing and then flipping would make the way back lead to the empty set, and the hand-picked letters would be lost after all. So when the previous after still equals the current selection, applyRange carries the earlier before forward. The run always leads back to where it began, which is what the user wants to recover.

Take a selection of a, c and m. Under the present lines, 清空 sets selected.value to the empty set and persists it, and a, c and m are held nowhere here. With the new lines the same tap persists the same empty set, but the note holds a, c, m as before and the empty set as after, so 恢复 appears. If 反选 follows, every letter becomes selected, before is still a, c, m, and 恢复 brings back exactly those three through persist.

Now suppose the user clears and then taps c. The selection is just c, which differs from the empty after, so 恢复 goes away and cannot overwrite a fresh choice. A further 清空 starts a new run with c as before. If the user instead taps c off again, the selection is empty once more and the offer of a, c, m returns, which I consider correct because the range is precisely what the bulk tap left.

There must be no way back that does nothing. Tapping 全选 on a full range, or 反选 twice, leaves before equal to after, and restorableLetters returns null in that case. The same rule hides 恢复 after it has been used, since restoring goes through applyRange and leaves both sets equal. I do not skip persist for a tap that changes nothing, because today such a tap still saves, and it may be how someone retries.

For the due-only choice I filter ReviewSettings.ALL_LETTERS by a count above zero in available.value, treating a missing key as zero. With counts of 4 for a, 0 for b and 2 for c, the result is a and c. Going from the letter list and not from the map's keys keeps stray keys out of the saved range; it does assume that the map uses the same letter form as the list, which is probably so, as the grid is given the same map. When nothing is due the button is left out, because it would otherwise act as a second 清空 under a misleading name.

The note cannot live in a field of the class. Its fields are references to state the caller owns, and the object may well be built afresh on each recomposition, which would wipe a plain field. I use remember inside Content, so the caller passes nothing new and the constructor stays as it is. The way back then lasts as long as the row stays in composition, and is gone after leaving the page. That is enough for an accidental tap, and it puts nothing new in the saved settings.

For layout I give the extra actions their own line under the summary and not a place beside 全选 and 清空, since five buttons next to the label would be tight on a narrow phone. The line is aligned to the end with 反选 last, so that button keeps its place while 仅待复习 and 恢复 come and go to its left. The header comment has to mention these actions and the way back, and the comment above the grid should say that a letter tap withdraws the offer.

A test should pin the run logic first: clear then flip then restore gives the starting set, a letter tap in between removes the offer, flipping twice offers nothing, and restoring passes the current mode to persist. It should also check that 全选 and 清空 persist the full and empty sets as before, that the due filter drops zero and missing counts, and that its button is absent when no letter is due.

@@ -2,9 +2,11 @@
  * Builds the review direction and review range rows of a settings page from Compose state holders
  * that the caller owns and passes in. The first row shows the label for the current review mode
  * and hosts the direction content, which gets the same holders. The second row shows a summary of
- * the chosen first letters, select-all and clear buttons, and a letter grid. Each action first
- * updates the shared selected set, then calls persist or toggleLetter with the container, scope,
- * saving flag and message state.
+ * the chosen first letters, select-all and clear buttons, a line of further whole-range actions
+ * (invert, due letters only, restore), and a letter grid. Whole-range actions update the shared
+ * selected set and then call persist; a tap on a single letter goes to toggleLetter. Both get the
+ * container, scope, saving flag and message state. The letters replaced by a run of whole-range
+ * actions can be restored until the selection changes in some other way.
  */
 package com.miletor.app.ui.pages
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,8 @@
 
 /**
  * Fields are references to caller-owned MutableState, so writes here update the caller's state and
- * every composable that reads it.
+ * every composable that reads it. The object holds no state of its own; what has to survive
+ * recomposition is remembered inside Content.
  */
 private class SettingsScreenInsetContent(
     private val review: androidx.compose.runtime.MutableState<ReviewSettings>,
@@ -48,11 +53,40 @@
     private val available: androidx.compose.runtime.MutableState<Map<String, Int>>,
 ) {
     /**
+     * A run of whole-range actions: the letters selected before the first one, and the letters
+     * the latest one left. It is current only while the selection still equals [after].
+     */
+    private class RangeChange(val before: Set<String>, val after: Set<String>)
+
+    /**
+     * Replaces the whole selection and saves it. Consecutive calls keep the letters from before
+     * the first of them, so a second tap does not overwrite the range worth restoring.
+     */
+    private fun applyRange(
+        rangeChange: androidx.compose.runtime.MutableState<RangeChange?>,
+        letters: Set<String>,
+    ) {
+        val current = selected.value
+        val before = rangeChange.value?.takeIf { it.after == current }?.before ?: current
+        rangeChange.value = RangeChange(before = before, after = letters)
+        // The new set is assigned before persist runs, so persist gets the updated selection and
+        // not the old one.
+        selected.value = letters
+        persist(container, scope, review, savingOptions, msg, msgIsError, review.value.mode, selected.value)
+    }
+
+    /** Returns the letters to go back to, or null when the change is stale or had no effect. */
+    private fun restorableLetters(change: RangeChange?): Set<String>? =
+        change?.takeIf { it.after == selected.value && it.before != it.after }?.before
+
+    /**
      * Content is a ColumnScope extension, so it can only run inside a Column, and its two rows
      * stack vertically.
      */
     @Composable
     fun ColumnScope.Content() {
+        val rangeChange = remember { mutableStateOf<RangeChange?>(null) }
+
         // The value text reads review.value.mode, so this row recomposes whenever the review
         // settings change.
         InsetRow(
@@ -95,29 +129,52 @@
                             fontWeight = AppFontWeight.medium,
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.Top) {
-                            // The new full set is assigned before persist runs, so persist gets
-                            // the updated selection and not the old one.
+                            // Both buttons replace the whole range, so they go through applyRange,
+                            // which keeps the replaced letters restorable.
                             MiniButton(
                                 text = "全选",
-                                onTap = {
-                                    selected.value = ReviewSettings.ALL_LETTERS.toSet()
-                                    persist(container, scope, review, savingOptions, msg, msgIsError, review.value.mode, selected.value)
-                                },
+                                onTap = { applyRange(rangeChange, ReviewSettings.ALL_LETTERS.toSet()) },
                             )
-                            // As with select-all, the empty set is stored first, so persist
-                            // receives it together with the current mode.
                             MiniButton(
                                 text = "清空",
-                                onTap = {
-                                    selected.value = emptySet()
-                                    persist(container, scope, review, savingOptions, msg, msgIsError, review.value.mode, selected.value)
-                                },
+                                onTap = { applyRange(rangeChange, emptySet()) },
                             )
                         }
                     }
+                    Spacer(Modifier.height(Spacing.xs))
+                    val restorable = restorableLetters(rangeChange.value)
+                    val dueLetters = ReviewSettings.ALL_LETTERS.filter { (available.value[it] ?: 0) > 0 }.toSet()
+                    // The buttons that come and go stand first, so the last one keeps its place at
+                    // the end of the line.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (restorable != null) {
+                            MiniButton(
+                                text = "恢复",
+                                onTap = { applyRange(rangeChange, restorable) },
+                            )
+                        }
+                        // With nothing due this would only clear the range, so it is left out.
+                        if (dueLetters.isNotEmpty()) {
+                            MiniButton(
+                                text = "仅待复习",
+                                onTap = { applyRange(rangeChange, dueLetters) },
+                            )
+                        }
+                        MiniButton(
+                            text = "反选",
+                            onTap = {
+                                applyRange(rangeChange, ReviewSettings.ALL_LETTERS.filter { it !in selected.value }.toSet())
+                            },
+                        )
+                    }
                     Spacer(Modifier.height(Spacing.sm))
                     // Selected letters and the available map are read on each recomposition; a tap
-                    // passes only the letter and the shared holders to toggleLetter.
+                    // passes only the letter and the shared holders to toggleLetter. Once a tap
+                    // changes the selection, the restore button above goes away.
                     LetterGrid(
                         selectedLetters = selected.value,
                         dueCountsByFirst = available.value,
